When the time picker is already open and its time is set again through setCalendar, the wheels move to the new time, but pressing OK still hands the listener the earlier one unless the user happens to scroll afterwards. OK should report the time that was just set. Otherwise a caller that updates an open picker silently receives a time the user is not looking at.

The cause is that the dialog holds its time in two forms: the positions of the wheels, and the pair curr_hours and curr_minute, which is what OK reports. setCalendar only touches the first. It takes the hour and minute out of the calendar, calls setCurrentItem on wv_hours and wv_minute, and returns. In onCreate that does no harm, because setHoursMinute runs straight after setCalendar and copies the wheels into the pair. A call made later, on an open dialog, has no such follow-up.

I don't expect the wheel listeners to cover the gap. onCreate calls setListener before setCalendar, yet the comment above setHoursMinute says both values would stay 0 until the first scroll ends. So moving a wheel with setCurrentItem probably doesn't count as a finished scroll, though WheelView is the place to confirm that. Take a picker opened at 09:00 and then given 14:05. The wheels go to items 14 and 5, the pair stays at 9 and 0, and OK passes 9 and 0 to the listener. With the snapshot taken inside setCalendar, the pair becomes 14 and 5 and OK passes those. If the user scrolls after the call, the end of that scroll probably refreshes the pair anyway, which would hide the fault in casual use.

I want the refresh in setCalendar itself, right after both wheels have moved, since that method is what makes the pair stale. The alternative is to have OK read the wheels at the moment it is pressed. That would also change what is reported while a wheel is still turning, because the pair is meant to follow finished scrolls, and I'd rather not alter that here. Reusing setHoursMinute is better than assigning the hours and minute locals directly: the pair then always holds what the wheels say, even if a wheel were to settle on something other than the requested item.

The call belongs inside the null check, so setCalendar(null) still does nothing at all. That means onCreate has to keep its own setHoursMinute: with a null mCalendar nothing else reads the wheels at the start. When there is a calendar, the wheels are read twice in a row during creation, which is harmless. The comment in onCreate needs rewording, though, because its claim that both values stay 0 without that read will hold only for the null case. setCalendar still needs the wheels to exist, so calling it before the dialog is built is no more possible than before.

Callers create the dialog, attach an OnTimeDialogListener and take the hour and minute from it; a picker that is opened and confirmed without a further setCalendar gives them the same values as today. A test should open the dialog at one time, call setCalendar with another that differs in both hour and minute, press OK without scrolling, and expect the second time. A companion case should pass null to an open dialog and expect the starting time to come back.

@@ -74,10 +74,11 @@
 		adjustView();
 		setListener();
 		// Must come after findView, which creates the wheels this call moves. A null mCalendar
-		// leaves them unchanged.
+		// leaves the wheels and the snapshot unchanged.
 		setCalendar(mCalendar);
-		// OK reports curr_hours and curr_minute, so this initial read is needed; without it both
-		// stay 0 until the first scroll ends.
+		// OK reports curr_hours and curr_minute. setCalendar refreshes them only when it is given
+		// a calendar, so this read covers a null mCalendar; without it both would then stay 0
+		// until the first scroll ends.
 		setHoursMinute();
 	}
 
@@ -149,6 +150,9 @@
 	/**
 	 * Sets new calendar.
 	 * 
+	 * Moves both wheels to the calendar's hour and minute. OK then reports that time, unless the
+	 * user scrolls to another one first. A null calendar changes nothing.
+	 *
 	 * @param cal calendar to be set
 	 */
 	public TimePickerDialog setCalendar(Calendar cal) {
@@ -160,6 +164,9 @@
 			// and minute item 5.
 			wv_hours.setCurrentItem(hours);
 			wv_minute.setCurrentItem(minute);
+			// Moving the wheels from code is not a finished scroll, so the snapshot that OK
+			// reports has to be refreshed here. Both wheels must be in place first.
+			setHoursMinute();
 		}
 		return this;
 	}
